On tablets whose layout is narrower than 4:3, such as 5:4 screens or tablets held in portrait, scaled content comes out wider than the layout. The tablet scale factor is taken only from the layout height. As a result, 1024 scaled pixels can exceed the layout width, the centring shift turns negative, and content is cut off on both sides.

Tablet scaling should keep the full 1024 pixel design width inside the layout, as the display ratio already does. Layouts of 4:3 or wider should scale exactly as they do today. Phone scaling should stay unchanged.

For tablets, `initialize` sets `scaleFactor` to the layout height over 768. For phones it uses the layout width over 320. `scaleWithCentering` then adds `centeringOffset` for tablets. That offset is half of what remains when `scaleFactor * 1024` is subtracted from `layoutWidth`. The approach assumes the tablet layout is at least as wide as 4:3 relative to its height. Only then does height-driven scaling leave non-negative room on the sides.

That assumption fails for a 1024 by 800 layout. The factor becomes 800 / 768 ≈ 1.0417, and 1024 scaled pixels come to about 1066.7. `centeringOffset` is then (1024 - 1066.7) / 2 ≈ -21.3, which truncates to -21. So `scaleWithCentering(0)` returns -21 and `scaleWithCentering(1024)` returns about 1045. Content starts off the left edge and ends past the right one.

A portrait tablet layout of 800 by 1280 is much worse. The factor is 1280 / 768 ≈ 1.667 and the offset is about -453, so well over a third of the scene is lost. `scale` uses the same factor, so sizes computed with it overflow the layout in the same way.

`ratio` is already computed correctly. It takes the smaller of width over 1024 and height over 768, so the 1024 by 768 design always fits on the real display. I want the tablet `scaleFactor` to follow that same rule against the layout size: the minimum of height over 768 and width over 1024. I considered the alternative of clamping only the offset at zero while keeping the height factor. That would stop the negative shift, but scaled content would still be wider than the layout and simply be clipped on the right instead of on both sides. Limiting the factor is what actually makes the content fit.

For layouts of 4:3 or wider, height over 768 is the smaller value, so nothing changes. The existing example of a 1280 wide layout at 800 / 768 still gives an offset of 106, because 1280 / 1024 = 1.25 is larger than 1.0417. For the 1024 by 800 layout the factor becomes 1.0. The offset becomes (1024 - 1024) / 2 = 0, and `scaleWithCentering(1024)` returns exactly 1024. For 800 by 1280 the factor becomes 0.78125, the offset is 0, and 1024 maps to 800.

Width over 1024 is a division by a power of two. For realistic layout widths the float product back to pixels is exact, so the offset lands on zero rather than a tiny negative. I still clamp `centeringOffset` at zero so that a rounding quirk can never bring back a negative shift. With the new factor that clamp only acts as a safeguard and does not alter the wide-layout results.

Phones keep width over 320. I have no second axis for them to compare against, and changing them is outside this problem.

Callers will notice one difference. On narrow tablet layouts, `scale` and `getScaleFactor` now return smaller values than before, and so does `scaleWithCentering` for all but the smallest inputs. That is the point of the fix.

Content is now limited by width and no longer fills the full layout height. The spare space sits below the scene, because `scaleWithCentering` only shifts horizontally. Vertical centring would be a separate change and would need to be checked against how callers use the y values.

The anchors still use `layoutWidth` and `layoutHeight` directly and are unaffected. I also need to update the class header, the `scaleWithCentering` comment, the `centeringOffset` comment and the comment above the factor calculation, so that they describe the width limit.

A test should pin down four cases:
- A tablet at 1280 by 800 keeps factor 800 / 768 and offset 106.
- A tablet at 1024 by 800 gets factor 1.0 and offset 0.
- A portrait tablet at 800 by 1280 gets factor 0.78125, and `scaleWithCentering(1024)` returns 800.
- A 640 wide phone still gets factor 2.

@@ -2,7 +2,9 @@
  * Holds screen measurements in static fields that initialize fills, and turns unscaled pixel sizes
  * into screen pixels from them. The ratio and horizontal offset scale against 1024 by 768 on the
  * real display, while scaleFactor and the anchors come from the layout size and device type passed
- * in. Every helper reads these statics, so results rest on zero values until initialize has run,
+ * in. On tablets scaleFactor is limited so that 1024 scaled pixels never exceed the layout width,
+ * matching how ratio fits the display. Every helper reads these statics, so results rest on zero
+ * values until initialize has run,
  * and the idling resource lets Espresso tests wait for that call.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils;
@@ -48,7 +50,9 @@
 
     /**
      * On tablets the scaled value is also shifted by centeringOffset so 1024 scaled pixels sit
-     * centred; phones are only multiplied by scaleFactor.
+     * centred; phones are only multiplied by scaleFactor. Because the tablet scaleFactor never lets
+     * 1024 scaled pixels grow wider than layoutWidth, the shift is never negative and scaled content
+     * is not clipped on either side.
      */
     public static int scaleWithCentering(int unscaledPixels) {
         if (tablet) {
@@ -76,10 +80,12 @@
 
     /**
      * Half the width left over after scaling 1024 pixels: a layout width of 1280 at factor 800/768
-     * leaves (1280 - 1066.7) / 2, truncated to 106.
+     * leaves (1280 - 1066.7) / 2, truncated to 106. A 1024 by 800 layout is limited to factor 1.0
+     * and leaves 0. The result is clamped at 0 so rounding can never push content off the left edge.
      */
     private static int centeringOffset() {
-        return (int) ((((double) layoutWidth) - (((double) scaleFactor) * 1024.0d)) / 2.0d);
+        int offset = (int) ((((double) layoutWidth) - (((double) scaleFactor) * 1024.0d)) / 2.0d);
+        return Math.max(0, offset);
     }
 
     /**
@@ -144,9 +150,16 @@
             z = false;
         }
         tablet = z;
-        // Tablets scale by height over 768 and phones by width over 320, so a 640 wide phone
+        // Tablets scale by height over 768 unless that would make 1024 scaled pixels wider than
+        // the layout, in which case width over 1024 limits the factor, the same way ratio takes the
+        // smaller of both axes. A 1280 by 800 tablet layout still gets 800 / 768, while a 1024 by
+        // 800 one gets 1.0 instead of 1.04. Phones scale by width over 320, so a 640 wide phone
         // layout gets a factor of 2.
-        scaleFactor = tablet ? ((float) height) / 768.0f : ((float) width) / 320.0f;
+        if (tablet) {
+            scaleFactor = Math.min(((float) height) / 768.0f, ((float) width) / 1024.0f);
+        } else {
+            scaleFactor = ((float) width) / 320.0f;
+        }
         idlingResource.markIdle();
     }
 
